Searches always fetch rows with the batch size of the rowset controller. A client that wants large batches for a wide search, or small ones for a quick lookup, has to change the size on that shared controller, which also governs its other row fetching. Let clients read and set a batch size on the search controller that applies only to cursors it creates afterwards. Zero, the initial value, should mean the rowset controller's current size is used, exactly as today, and setting zero again should restore that. Negative sizes should be rejected with an IllegalArgumentException.

Today createCursor ends by calling createSearch on the rowsetController and hands it this.rowsetController.getRowsetBatchSize() directly. The search controller therefore has no say of its own in how many rows a search fetches at a time. The only way to influence it is to alter the size on the RowsetController, and that object is probably also used for ordinary row browsing, so tuning one activity disturbs the other.

The two activities want different sizes. A filtered search may be read to the end in one go, where larger batches mean fewer round trips, or it may be opened only to find the first match, where a small batch is enough. A client could set the rowset controller's size, create the cursor and put the old size back, but that is clumsy, easy to get wrong when createCursor throws, and leaves a window in which other cursors pick up the wrong number.

I want the setting to live on SearchController itself, as a private searchBatchSize with a public getter and setter. I considered an extra parameter on createCursor, but that method already takes four arguments, and a caller that wants one size for all its searches would have to carry the number around. A property also matches how the size is obtained from the rowset controller now, and it leaves the createCursor signature alone, so existing calls keep compiling unchanged.

The default must reproduce present behaviour. Copying the rowset controller's size once would not do that: the current line asks for it on every call, so a later change of that size reaches the next search. I therefore use zero, named FOLLOW_ROWSET_BATCH_SIZE, as a marker, and createCursor resolves it at the moment it builds the search. The field starts with that marker, which means a client that never touches the new setter gets the same value passed to createSearch as before. The getter returns the stored setting rather than the resolved number, so callers can tell a chosen size from the default, and it works even before a rowset controller has been assigned.

Some example values make this concrete. Suppose getRowsetBatchSize() returns 100. The present line passes 100 to createSearch whatever the client would like. With the new lines and no setting, batchSize starts as 0, equals the marker, and becomes 100, so the result is identical. After setSearchBatchSize(500), batchSize is 500, the comparison fails, and createSearch receives 500 while the rowset controller still reports 100. After setSearchBatchSize(0), the next call passes 100 again, or 250 if the rowset controller has been changed to 250 in the meantime.

At the edges, a negative number has no sensible meaning as a batch size, so the setter throws IllegalArgumentException and leaves the previous setting in place, because the check comes before the assignment. One is the smallest explicit size. Zero cannot be requested as a literal batch size, but I see no use for a batch of no rows, so spending that value on the marker costs nothing. If the rowset controller itself holds some unusual value, it is passed through untouched, as it is now. I put no upper limit in place, since any limit would probably be the server's to decide and I would only be guessing at it here.

The scope of the setting deserves a word in the documentation. It affects cursors created afterwards; the number is handed to createSearch by value, so changing the setting later does not alter an argument already given. ReportClientDocument and SubreportClientDocument each construct their own SearchController, so a size chosen for the main report does not carry over to a subreport. That seems right to me, as the two can hold very different amounts of data. The comment at the top of the source says searches use the controller's batch size, which would become only half true, so it has to be reworded as well.

A test should use a rowset controller that records the size given to createSearch. It should pin down that the untouched default follows the controller, including after its size changes between two calls; that an explicit size wins without altering the controller's own; that zero restores the default; and that a negative value throws and keeps the earlier setting.

@@ -2,8 +2,9 @@
  * Creates search cursors over report rows and fetches triggered alerts, and both calls first pass
  * checkSaveRights. createCursor adds group-path and record-key special fields to the requested
  * data fields and substitutes an empty group path when none is given. It then asks the
- * RowsetController set through setRowsetController to build a search with that controller's batch
- * size.
+ * RowsetController set through setRowsetController to build a search. The batch size of the search
+ * is the one given to setSearchBatchSize, or that controller's current batch size when none is
+ * given.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -28,11 +29,44 @@
      */
     private RowsetController rowsetController = null;
 
+    /**
+     * Search batch size that stands for the current batch size of the RowsetController.
+     */
+    public static final int FOLLOW_ROWSET_BATCH_SIZE = 0;
+
+    /**
+     * Batch size of the searches built by createCursor, or FOLLOW_ROWSET_BATCH_SIZE.
+     */
+    private int searchBatchSize = FOLLOW_ROWSET_BATCH_SIZE;
+
     SearchController() {
     }
 
     void setRowsetController(RowsetController rowsetController) {
         this.rowsetController = rowsetController;
+    }
+
+    /**
+     * Returns the batch size set for searches, or FOLLOW_ROWSET_BATCH_SIZE when searches use the
+     * current batch size of the RowsetController.
+     */
+    public int getSearchBatchSize() {
+        return this.searchBatchSize;
+    }
+
+    /**
+     * Sets the batch size for cursors created by this controller from now on. The batch size of the
+     * RowsetController is not changed.
+     *
+     * @param searchBatchSize a positive number of rows, or FOLLOW_ROWSET_BATCH_SIZE to use the
+     *                        current batch size of the RowsetController again
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSearchBatchSize(int searchBatchSize) {
+        if (searchBatchSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.searchBatchSize = searchBatchSize;
     }
 
     @Override
@@ -58,7 +92,12 @@
         if (filteredGroupPath == null) {
             filteredGroupPath = new GroupPath();
         }
-        return this.rowsetController.createSearch(filteredGroupPath, filter, dataFields, this.rowsetController.getRowsetBatchSize(), scrollable).createCursor();
+        // Resolved on every call, so a changed rowset batch size reaches the next search.
+        int batchSize = this.searchBatchSize;
+        if (batchSize == FOLLOW_ROWSET_BATCH_SIZE) {
+            batchSize = this.rowsetController.getRowsetBatchSize();
+        }
+        return this.rowsetController.createSearch(filteredGroupPath, filter, dataFields, batchSize, scrollable).createCursor();
     }
 
     public Alerts getTriggeredAlerts() throws ReportSDKException {
